Tapping "check for update" in the settings screen gives no feedback when something goes wrong. If the request fails or the server's answer cannot be read, nothing happens at all, so the user cannot tell a failure from a slow network. Tapping the row again while a check is still running fires another request, and each answer can open its own update dialog. An answer that arrives after the screen is closed can still try to show a dialog. Wanted: one check at a time, a clear message when the check fails, and no dialog after the screen is gone.

Today `checkUpdate()` builds the request parameters, signs them and posts them with `x.http().post`. Everything after that happens in the callback. `onSuccess` parses the body, compares `info.getInt("versionCode")` with the installed version code, and then either shows an `UpdateDialog` under the tag "update" or toasts "已是最新版本". `onError`, `onCancelled` and `onFinished` are all empty. The whole of `onSuccess` sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That creates three problems. The first is silence on failure. If the network request fails, `onError` runs and does nothing. If the server answers with something that is not the expected shape, such as an error body without an "info" object, `getJSONObject("info")` throws, the catch prints the trace, and again nothing happens. From the user's side, tapping the row had no effect. Only the up-to-date case and the newer-version case produce anything visible.

The second is repeated requests. Nothing records that a check is already running. `layout_setting_update` is a plain clickable row, so a double tap or an impatient second tap sends a second post. If the server reports a newer version, each answer builds and shows its own `UpdateDialog`, and the user gets two dialogs on top of each other.

The third is timing. The answer can arrive after the user has pressed back and `finish()` has run. `onSuccess` still goes ahead and calls `updateDialog.show(getSupportFragmentManager(), "update")` on an activity that is finishing, or whose state is already saved. The broad catch probably hides the resulting `IllegalStateException`, but it is still wrong to attempt it. The request is also never cancelled, so it keeps the activity reachable until it completes.

For the repeat problem I considered disabling `layoutSettingUpdate` while the check runs. That spreads the state into the view, and the row would look broken. Instead I keep a `checkingUpdate` flag in the activity. `checkUpdate()` returns early with a short "正在检查更新" toast while the flag is set. The flag is set right before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck.

I also keep the `Callback.Cancelable` that `x.http().post` returns, in a field `updateRequest`. That gives `onDestroy` something to cancel. Cancelling runs `onCancelled` and then `onFinished`, which clears both fields. `onCancelled` stays silent, because a cancelled check is not a failure the user needs to hear about. `onSuccess` and `onError` both check `isFinishing()`, so a late answer neither toasts nor opens a dialog.

The single big catch mixes two different failures, so I split `onSuccess` into two stages. The first stage reads the "info" object, the server's version code and the installed version code. If any of that fails, the user sees "检查更新失败，请稍后重试" and the method returns. Only the newer-version branch reads "versionName", "versionContent" and "update", exactly as it does now. This keeps today's behaviour where an up-to-date answer needs only "versionCode" to toast "已是最新版本". If I read every field up front, such an answer would turn into a failure message, which would be a change nobody asked for.

Inside the newer-version branch the second stage has two catches. A `JSONException` from a missing field shows the same failure toast. An `IllegalStateException` from `show` only prints the trace, since telling the user the check failed would be untrue when the version data was fine. Catching `JSONException` by name needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The bundle keys and the "update" tag stay as they are, because `UpdateDialog` probably reads exactly those keys.

`onError` prints `ex` and shows the same failure toast unless the activity is finishing. `onSuccess` catches everything it can throw, so `isOnCallback` should never be true here, and I do not treat it differently.

Two examples. First, the server returns a body with an "info" object whose versionCode is 12, and version code 10 is installed. Today and after the change, one `UpdateDialog` opens with versionCode 12 in its arguments. If the user tapped twice within the request time, today two posts go out and two dialogs open. After the change, the second tap only shows "正在检查更新" and exactly one dialog opens.

Second, the server returns a JSON object without "info", or the connection drops. Today the trace is printed or `onError` runs, and the screen stays unchanged. After the change, the user sees "检查更新失败，请稍后重试" once, and the flag is cleared in `onFinished` so the next tap starts a fresh check.

The other rows and the switch are untouched, and `SettingActivity` keeps its name and its plain launch intent, so the account test that expects the user screen to start this class still holds. A test for this change should stub the update endpoint and pin down several things: a second call to `checkUpdate()` before the callback completes sends no second request; an error response produces the failure toast; a body without "info" produces the failure toast; an up-to-date body carrying only "versionCode" still gives "已是最新版本"; and destroying the activity while a request is pending cancels it and shows neither toast nor dialog.

@@ -21,6 +21,7 @@
 import com.privonor.dianjinghu.utils.Urls;
 import com.privonor.dianjinghu.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -60,6 +61,9 @@
     @Bind(R.id.sv_setting_switch)
     SwitchView svSettingSwitch;
     private String cacheSize;
+    /** 是否正在检查更新，防止重复点击发起多个请求 */
+    private boolean checkingUpdate = false;
+    private Callback.Cancelable updateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +99,61 @@
 
     /**
      * 检查更新: shows UpdateDialog when the server's version is newer than this app's.
+     * Only one check runs at a time; a failed request or an unreadable answer is reported to the user.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtil.showToast(activity, "正在检查更新");
+            return;
+        }
+        checkingUpdate = true;
         initRequestParams(Urls.updateUrl);
         params.addBodyParameter("sign", Sign.strCode(baseSign));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        updateRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject info;
+                int serverVersionCode;
+                int localVersionCode;
                 try {
-                    JSONObject info = new JSONObject(result).getJSONObject("info");
-                    if (info.getInt("versionCode") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                    info = new JSONObject(result).getJSONObject("info");
+                    serverVersionCode = info.getInt("versionCode");
+                    localVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity, "检查更新失败，请稍后重试");
+                    return;
+                }
+                if (serverVersionCode > localVersionCode) {
+                    try {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("versionCode", info.getInt("versionCode"));
+                        bundle.putInt("versionCode", serverVersionCode);
                         bundle.putString("versionName", info.getString("versionName"));
                         bundle.putString("versionContent", info.getString("versionContent"));
                         bundle.putString("update", info.getString("update"));
                         UpdateDialog updateDialog = new UpdateDialog();
                         updateDialog.setArguments(bundle);
                         updateDialog.show(getSupportFragmentManager(), "update");
-                    } else {
-                        ToastUtil.showToast(activity, "已是最新版本");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(activity, "检查更新失败，请稍后重试");
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtil.showToast(activity, "已是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (!isFinishing()) {
+                    ToastUtil.showToast(activity, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -131,8 +162,19 @@
 
             @Override
             public void onFinished() {
+                checkingUpdate = false;
+                updateRequest = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_setting_back, R.id.layout_setting_clean, R.id.layout_setting_share, R.id.layout_setting_weibo, R.id.layout_setting_update, R.id.sv_setting_switch})
